A fragment built on this base class stays tied to the first activity it attaches to. If the same instance is detached and later attached to a different activity, the attach is rejected as "onAttach called multiple times with different Context!", and the old wrapper and component would be wrong for the new host anyway.

Moving a detached instance to another activity should work: its context, component and injected members should belong to the new host, which means injection runs again. Reattaching to the same host should keep what was injected, and a second attach to a different activity without a detach should still be rejected.

The state this class keeps is built around one host. ensureContextWrapper only creates a wrapper when contextWrapper is null, and its own comment admits that later calls keep the first wrapper even if the base context has changed. The injected flag goes to true on the first attach and nothing in the attach code turns it back. q() creates componentManager once and then hands out whatever that manager returns. Each of these is sensible within one attachment, but together they mean that the second host never gets a wrapper, a component or an injection of its own.

Take an instance attached to activity A, detached, then attached to activity B. Under the present lines contextWrapper is still the one made for A when onAttach(Activity) runs with B. The first half of the condition is false because a wrapper exists, and the second half compares what f_2.b finds for that wrapper, presumably A, with B, which is also false. So k10.c_2.a receives false together with the message about different Contexts, and it probably throws. The detach in between makes no difference, because nothing here records it.

Simply relaxing that check would be worse than leaving it. The attach would go through, ensureContextWrapper would do nothing, and injected would still be true, so the fragment would run under B with a wrapper around A and members injected for A. The stale state has to go first, and only then can the existing steps rebuild it. That is also why the check itself stays as it is: it still catches the case of a second activity arriving while the first was never let go.

So I need to know that a detach has happened. I override onDetach, call super first, and set a private flag, hostDetached. The override is not final, since a subclass may well have its own onDetach. At the next attach, releasePreviousHost reads the flag, clears it, and compares contextWrapper.getBaseContext() with super.getContext(). Only if those differ does it drop the wrapper, the component manager and the injected flag.

The more obvious place to reset is onDetach itself, and I decide against it. Clearing there would force a fresh component and a second injection even when the same instance is removed and added back to the same activity, which today keeps its injected members. It would also take away a wrapper that code running after the detach may still ask for. Waiting until the next attach lets me see which host is coming, so only a real move pays for a rebuild. The price is that a detached instance keeps referring to its old host until then, just as it does now.

With the new lines, the A, detach, B sequence goes like this. hostDetached is true, the wrapper's base context is A's and super.getContext() gives B's, so contextWrapper and componentManager become null and injected becomes false. The check in onAttach(Activity) then passes on its first half, ensureContextWrapper wraps B's context, and injection runs with a component manager created after the move. For A, detach, A the base contexts match, so the method returns early, injected stays true and nothing is injected again. For A then B without a detach, hostDetached is false, nothing is released, and the check receives false with the same message as today.

The release has to come before the super call in both overloads. The androidx onAttach(Context) normally calls the Activity overload from inside itself, so releasing after super.onAttach(context) would be too late for the check. Code further up that asks for the context during attach would also get the old wrapper. Releasing in the Activity overload as well costs nothing: when it runs nested, the flag is already cleared and the call returns at once. When no activity is dispatched, the Context overload alone is enough.

Clearing componentManager has a consequence for q(). Its last line reads the volatile field again after the null check, which is safe only as long as the field never goes back to null. Once a move can clear it, another thread could pass the check and then call q() on null. I therefore read the field into a local, do the locked second check on that local, and return from it. The clearing happens under componentLock too, so it cannot fall between the inner check and the assignment. A thread that already holds the old manager finishes with the old one, which is the best that can be promised there.

Both overloads carry the same injection block, and its meaning shifts slightly, from once per instance to once per host. I move it into one private method, injectOnce, so that rule lives in a single place. It still sets injected before the inject call, so whichever overload comes second skips it. contextInjected needs no reset, because ensureContextWrapper assigns it again whenever it builds a wrapper. The comments that speak of the first attach or of a wrapper built only once become false and have to follow.

VoiceRecordFragment extends this class and overrides onAttach(Context), calling super, so it keeps compiling and its first attach behaves as before. After a move its injected members are assigned a second time, which is what the task wants. Anything it derives from those members outside onAttach should still be checked, since it could hold on to an object from the old host.

A test should pin three sequences with two activities. After A, detach, B, the attach succeeds, the wrapper's base context is B's and injection has run twice in total. After A, detach, A, the wrapper is the same object and injection has run once. After A followed by B with no detach, the attach is still refused with the present message. It is also worth asserting that a single ordinary attach injects exactly once although both overloads run, since that is the easiest thing to break when the flag becomes resettable.

@@ -1,8 +1,9 @@
 /*
- * Base fragment for Hilt injection. On the first attach it wraps the base context in a fragment
- * context wrapper, then casts the object returned by q() to ViewInjector and injects this fragment
- * as a VoiceRecordFragment. getContext, both onAttach overloads and onGetLayoutInflater share that
- * one wrapper, and q() builds its component manager lazily.
+ * Base fragment for Hilt injection. On the first attach to a host it wraps the base context in a
+ * fragment context wrapper, then casts the object returned by q() to ViewInjector and injects this
+ * fragment as a VoiceRecordFragment. getContext and both onAttach overloads share that one wrapper,
+ * and q() builds its component manager lazily. When the fragment is detached and then attached to a
+ * different host, the wrapper and the component manager are replaced and injection runs again.
  */
 package app.chat.ui3;
 
@@ -18,8 +19,13 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * Set before the inject call, so whichever onAttach overload runs second skips injection.
+     * Cleared again only when the fragment moves to a different host.
      */
     public boolean injected = false;
+    /**
+     * True from onDetach until the next attach.
+     */
+    private boolean hostDetached = false;
     public boolean contextInjected;
     /**
      * Volatile so that the unlocked first check in q() sees a manager that another thread has
@@ -40,8 +46,7 @@
     }
 
     public final void ensureContextWrapper() {
-        // Built only once; later calls keep the first wrapper even if the base context has
-        // changed.
+        // Built once per host; later calls keep the wrapper until releasePreviousHost() drops it.
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = e10.a_2.a(super.getContext());
@@ -50,8 +55,34 @@
 
     @Override
     public void onAttach(Context context) {
+        // Released before the super call, which may itself run the Activity overload.
+        releasePreviousHost();
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Drops the wrapper, the component manager and the injected flag of an earlier host, so that
+     * the current attach builds them again. Does nothing unless the fragment was detached since its
+     * last attach and the base context is now a different one.
+     */
+    private void releasePreviousHost() {
+        if (!hostDetached) {
+            return;
+        }
+        hostDetached = false;
+        if (contextWrapper == null || contextWrapper.getBaseContext() == super.getContext()) {
+            return;
+        }
+        contextWrapper = null;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((ViewInjector) q()).inject((VoiceRecordFragment) this);
@@ -67,29 +98,39 @@
     @Override
     public final Object q() {
         // Double-checked locking: the outer check skips the lock once a manager exists, and the
-        // inner check stops two threads from both creating one.
-        if (componentManager == null) {
+        // inner check stops two threads from both creating one. The local keeps the manager usable
+        // here even if a move to another host clears the field meanwhile.
+        dagger.hilt.android.internal.managers.f_2 manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.f_2(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.f_2(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.q();
+        return manager.q();
     }
 
     @Override
     public final void onAttach(Activity activity) {
+        releasePreviousHost();
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // The condition passed with the message holds when no wrapper exists yet, or when f_2.b of
-        // the existing wrapper is this same activity.
+        // The condition passed with the message holds when no wrapper exists for this host yet, or
+        // when f_2.b of the existing wrapper is this same activity. It fails for a different
+        // activity that arrives without a detach in between.
         k10.c_2.a(contextWrapper == null || dagger.hilt.android.internal.managers.f_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ViewInjector) q()).inject((VoiceRecordFragment) this);
-        }
+        injectOnce();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The old state is kept until the next attach shows whether the host has changed.
+        hostDetached = true;
     }
 
     @Override
